The settings only offer getters for text, string lists and booleans, so there is no way to read a numeric setting such as a count, limit or amount. The wallet's daily reward gets its number through its own one-off cast. That cast also means a number written as text in the settings asset, for example "25", is silently ignored and the reward stays at its old value. I want numeric settings, single values and lists, to be readable the same way as the other kinds, with a fallback when they are missing. Numbers written as text should be accepted everywhere, including for the daily reward.

Every setting in the asset is an object whose "key" field names the field holding the actual value, and the private `value` helper resolves that indirection. The public getters sit on top of it: `getString` turns whatever is there into text, `getStringArray` expects a `JSONArray` of strings, and `getBoolean` casts to `Boolean`. Each one swallows any failure and returns null or false. That shape works well for callers. They read switches such as the connection flags and the URL lists in one line, without exception handling.

Numbers have no such getter. The only numeric read is in `loadWallet`, which casts `value("Monedero.RecompensaDiaria")` straight to `Number` inside its own try block. Any other numeric setting would need the same copy of cast, try and catch, or a detour through `getString` followed by parsing by hand. That is the gap I want to close, because a typed accessor is exactly this class's job.

The cast in `loadWallet` has a second weakness. Org.json keeps a quoted value as a `String`, so an entry like {"key":"valor","valor":"25"} gives a `String`, and the `(Number)` cast throws `ClassCastException`. The catch block only prints the stack trace when `printStackTraces` is set, so `dailyReward` keeps whatever it held before. On a fresh start that is 0. The boot code adds `dailyReward` to `wallet`, so the user quietly gets no reward. Writing numbers as text is an easy mistake to make in a hand-edited asset, and nothing signals it.

I will put one private conversion at the centre, `asNumber`, and make every numeric read go through it. A `Number` passes through unchanged. A `String` is trimmed and parsed with `Double.valueOf`. Anything else, including `JSONObject.NULL`, a nested object or an unparsable string, produces a `JSONException`. I throw `JSONException` rather than letting `NumberFormatException` escape so that the helper matches the signature of `value` and `getObject`, which already declare it. I parse as a double because the settings can hold fractional amounts. Integer callers then truncate through `intValue`, which is what the existing cast already does for a JSON double.

On top of the helper I add `getInt`, `getFloat` and `getIntArray`. The scalar getters take an explicit fallback instead of returning 0. For a number, 0 is a meaningful value, and callers need to tell "missing" apart from "zero". The boolean getter can get away with false, but a reward or a limit cannot. `getIntArray` mirrors `getStringArray` closely: it casts the value to `JSONArray`, fills a primitive array element by element through `asNumber`, and returns null on any failure. That keeps the "null means absent" convention callers already rely on for lists.

I considered making `loadWallet` call `getInt("Monedero.RecompensaDiaria", dailyReward)` instead. That would drop the stack trace printing on failure, which is a visible behaviour of the debug mode. So `loadWallet` keeps its own try and catch and only swaps the raw cast for `asNumber`. A malformed entry still prints when `printStackTraces` is on and still leaves `dailyReward` untouched, while a number written as text now counts. The stored "Monedero" read stays as it is. I also extend the class comment so it says that numbers may be written as text.

Edge cases. When `settings` is null because the asset failed to load, `getObject` throws `NullPointerException`. The catch in each new getter handles it, so they return the fallback or null, just as the existing getters return null or false. A missing name or missing "key" field throws `JSONException`, with the same outcome. Whitespace around a numeric string is accepted because of the trim. "1e3" parses to 1000, which is harmless. "abc" and an empty string fail and fall back. A JSON long larger than an int truncates through `intValue`, the same as today's cast. A mixed array such as [1, "2", "x"] returns null as a whole rather than a partial array, consistent with `getStringArray` failing on a bad element.

Two worked inputs. With {"key":"valor","valor":"25"} under "Monedero.RecompensaDiaria", the present code throws inside `loadWallet` and `dailyReward` stays 0. The new code parses "25" and sets `dailyReward` to 25. With {"key":"v","v":7.9}, the present code gives 7 and so does the new code, because a `Double` passes straight through `asNumber` before `intValue`. For the new getters, `getInt("Nada", 3)` on a missing entry returns 3, and `getFloat` on {"key":"p","p":"1.5"} returns 1.5f.

Nothing existing changes shape. `getString`, `getStringArray`, `getBoolean`, `getObject` and the public fields keep their signatures and results, so the boot and wrapper activities compile and behave as before. The only caller-visible difference is the daily reward accepting text. Tests should pin down: an int value, a double value, a numeric string, a padded numeric string, a non-numeric string and JSON null through `getInt`; a missing entry and a null `settings` returning the fallback; `getIntArray` on a clean array, on a mixed numeric and text array, and on an array with a bad element returning null; and `loadWallet` with a textual reward.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings and texts. Each setting is an object whose "key" names the field that holds
- * its value.
+ * its value. Numeric settings may hold either a JSON number or a number written as text, such as
+ * "25".
  */
 public class AppSettings {
 
@@ -51,7 +52,7 @@
    */
   public static void loadWallet() {
     try {
-      dailyReward = ((Number) value("Monedero.RecompensaDiaria")).intValue();
+      dailyReward = asNumber(value("Monedero.RecompensaDiaria")).intValue();
     } catch (Exception ex) {
       if (printStackTraces) {
         ex.printStackTrace();
@@ -71,11 +72,50 @@
     return entry.get(entry.getString("key"));
   }
 
+  /**
+   * Returns the value as a number, accepting numbers written as text.
+   */
+  private static Number asNumber(Object raw) throws JSONException {
+    if (raw instanceof Number) {
+      return (Number) raw;
+    }
+    if (raw instanceof String) {
+      try {
+        return Double.valueOf(((String) raw).trim());
+      } catch (NumberFormatException ex) {
+        throw new JSONException("Not a number: " + raw);
+      }
+    }
+    throw new JSONException("Not a number: " + raw);
+  }
+
   public static String getString(String name) {
     try {
       return String.valueOf(value(name));
     } catch (Exception ex) {
       return null;
+    }
+  }
+
+  /**
+   * Returns the setting as an int, or fallback when it is missing or not a number.
+   */
+  public static int getInt(String name, int fallback) {
+    try {
+      return asNumber(value(name)).intValue();
+    } catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the setting as a float, or fallback when it is missing or not a number.
+   */
+  public static float getFloat(String name, float fallback) {
+    try {
+      return asNumber(value(name)).floatValue();
+    } catch (Exception ex) {
+      return fallback;
     }
   }
 
@@ -85,6 +125,22 @@
       String[] values = new String[array.length()];
       for (int index = 0; index < values.length; index++) {
         values[index] = array.getString(index);
+      }
+      return values;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the setting as an int array, or null when it is missing or holds a non-number.
+   */
+  public static int[] getIntArray(String name) {
+    try {
+      JSONArray array = (JSONArray) value(name);
+      int[] values = new int[array.length()];
+      for (int index = 0; index < values.length; index++) {
+        values[index] = asNumber(array.get(index)).intValue();
       }
       return values;
     } catch (Exception ex) {
